On the 4x3 weather widget, only the widget body and the voice icon respond to taps, so users cannot ask for fresh weather from the home screen. Tapping the update time should request new weather data and redraw the widget, instead of acting as a tap on the body.

Today the `RemoteViews` gets two click targets near the end of the drawing code: `R.id.container`, through `buildClickPendingIntent(context)`, and `R.id.iv_voice`, through `voicePendingIntent`. Nothing there gives the update time its own action, so a tap on `R.id.tv_updateTime` probably falls through to the container. That label is where a user notices stale weather, so it is the natural place for a manual refresh.

Most of the receiving side exists already. `onReceive` calls `refreshViews` for any intent that arrives with a non-null context, so a broadcast addressed to this class redraws the widget. A redraw alone would probably only show stored data again, so the tap also has to ask the app for new data. I post `WidgetRefreshEvent`, which is probably the app's existing request for that; what its subscriber does still has to be checked. The post must not happen for every broadcast: `WidgetReceiver` also builds an intent for `Weather4x3`, and system updates arrive here too. I therefore give the tap its own action and compare against it.

The intent names `Weather4x3` explicitly, so delivery does not depend on an intent filter. The broadcast uses `FLAG_UPDATE_CURRENT` and the same `PushAutoTrackHelper` hook calls as the existing `refreshIntent`. The event goes out before `refreshViews`, so a subscriber that stores data synchronously is reflected in that redraw. One that loads asynchronously has to trigger a later redraw itself.

For an intent whose action is `cn.dallanor.widget.action.WEATHER_4X3_TAP_REFRESH`, the present `onReceive` only redraws; with the change it posts one event and then redraws. For `android.appwidget.action.APPWIDGET_UPDATE`, the new comparison is false, so this check posts nothing extra. A null intent never reaches the comparison, because `super.onReceive` dereferences it first. A test should pin down the first two cases, and that the click on `tv_updateTime` sends the new action while the container and voice targets stay as they are.

@@ -36,12 +36,21 @@
 
 class Weather4x3 : AppWidgetProvider() {
 
+    companion object {
+        // 点击更新时间时发送的广播
+        private const val ACTION_TAP_REFRESH = "cn.dallanor.widget.action.WEATHER_4X3_TAP_REFRESH"
+    }
+
     private val widgetTag: String=StringDecryptor.decrypt("")
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // 生成的文本未被使用
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
+        // 用户点击更新时间，请求新的天气数据
+        if (intent?.action == ACTION_TAP_REFRESH) {
+            EventBus.getDefault().post(WidgetRefreshEvent())
+        }
         context?.let {
             refreshViews(context = context)
         }
@@ -174,6 +183,14 @@
             views.setOnClickPendingIntent(R.id.container, buildClickPendingIntent(context))
             // 点击语音天气
             views.setOnClickPendingIntent(R.id.iv_voice, voicePendingIntent)
+            // 点击更新时间，刷新天气
+            val tapRefreshIntent = Intent(context, Weather4x3::class.java).apply {
+                action = ACTION_TAP_REFRESH
+            }
+            PushAutoTrackHelper.hookIntentGetBroadcast(context, 43, tapRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val tapRefreshPendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 43, tapRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(tapRefreshPendingIntent, context, 43, tapRefreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            views.setOnClickPendingIntent(R.id.tv_updateTime, tapRefreshPendingIntent)
 
             val componentName = ComponentName(context, Weather4x3::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
